The payment analytics cases in DispatchLambda2 are hard to read and risky to extend. The fallback that turns a source type into the logged method type is nested tests on raw hash numbers, so checking which types are recognised, or supporting one more, means working with hash values at several levels. Around it, six cases each spell out the same build-and-send sequence. I want the recognised types readable as a plain list and the sending sequence stated once. Every event must still carry the same name, tokens, method type and token type as today.

The weak spot is kind 6, the PaymentIntentConfirm event. When methodType is still null and there are source params, the code takes sourceParams.a and decides whether to log it as it stands or as "unknown". That is a small question: is this string one of twelve known values? The code answers it with four nested hash comparisons wrapped around a switch on more hash numbers, and then an equals check in nearly every branch.

The cost shows as soon as somebody wants to change the list. To add a type I would have to compute its hashCode, choose a place for it, write the number, and repeat the literal in an equals ternary. If I got the number wrong nothing would complain: the type would fall to the default branch and be logged as "unknown". A reader checking whether a type is covered has to look both inside the switch and along the trailing else branches, because four of the literals live out there.

The hash numbers carry no information of their own. They narrow the candidates and equals makes the decision. Java's switch on a String does the same job with the same meaning, equals included, and needs only the literals. So I can state the twelve types as case labels that fall through to returning the argument, with a default that returns "unknown".

Replacing numbers with labels is only safe if each number really is the hash of the literal beside it. If one did not match, that literal would be logged as "unknown" today and the rewrite would start reporting it by name. I worked the twelve through by hand with the usual multiply-by-31 rule and they all agree. For "card" it is 99 times 29791, plus 97 times 961, plus 114 times 31, plus 100, which is 3046160, the number in the switch.

Take "card" as an input. Today it gets past the comparisons with 100648, 38358441, 1636477296 and 100048981, reaches the 3046160 branch, passes equals, and methodType becomes "card". With the string switch it matches its label and the same string comes back. Now take "casE", which happens to share the hash 3046160. Today it reaches the same branch, fails equals and becomes "unknown". The string switch also compares contents, so it lands in the default and gives "unknown" too.

Two smaller inputs need the same care. A null source type gives "unknown" today through the outer else. A switch on a null String throws, so the new method has to test for null first and return "unknown" itself. Then there is the branch for -284840886, which assigns "unknown" without any equals check. It gives exactly what the default gives, so it needs no label of its own, and whatever string reaches it today still ends up as "unknown".

I considered keeping the types in a static set and testing membership. It would be about as short, but it adds a field and initialisation to a class that is otherwise one callback with three fields, and every kind would pay for that whether or not it logs anything. A switch inside a private static method keeps the list local and costs nothing until it is used.

The second half of the problem is the sending. Kinds 6 to 11 all take repository.f, pass it to Fd.g_2.c with the event and some fields, and give the result to repository.d.a. Only the event, the token set, the method type, the token type and the final integer vary; the sixth argument is null every time. Having that written six times hides what differs between the cases, and a comment in kind 6 has to tell the reader that the later ones follow the same pattern. One private method taking just the varying parts makes each case say only what it logs.

The final integer deserves caution. It is 26 for kinds 6 and 7, 24 for 8 and 11, 20 for 9 and 30 for 10. It probably marks which arguments should be treated as left out, and it would be tempting to derive it from which values are null. I don't want to do that. Kind 7 passes a method type that can be null, and still uses 26; a derived value could turn that into something else, and whether Fd.g_2.c treats the two alike would have to be checked. So each case hands over the number it uses now, and the shared method forwards it untouched.

The argument types are not a concern. Kind 9 already passes an int variable as the token type, and kinds 8, 9 and 11 already pass a Set variable for the tokens, so parameters of those types go into the same call. Kinds 6 and 7 pass a literal null for the tokens; going through a Set parameter, the value arriving is still null. Kind 9 in turn passes null as the method type and its own integer as the token type, where the others pass 0.

There is one difference on a broken repository. Five of the six cases call factory.getClass() first, which fails at once when repository.f is null; kind 10 goes straight to Fd.g_2.c. With a shared method, kind 10 gets that early check as well. For a repository whose f is set this cannot be observed, and with a null f the static call would probably have failed a moment later anyway. I prefer that to a special path for one kind. The test for a null event stays in the case, so an action without an event still logs nothing.

Evaluation order shifts slightly too. Kinds 8, 9 and 11 read repository.f before touching their params today, and afterwards they read it once the params have been unpacked. That matters only if the repository itself is null, where the failure now comes after the params have been cast and read. In kind 8 I keep reading the code before calling p(), as it is now, and hold both in locals so the order between them does not move.

Both methods can be private and static, since neither needs target or arg. Each case does its own casts and passes typed values on, which matters because kinds 6 and 10 keep the repository in arg while the others keep it in target. The fields, the kinds and the Unit result are not involved, so whoever creates these actions has nothing to adapt. The comment about the shared pattern moves to the shared method, where it describes the code directly.

A test should pin the mapping first: each of the twelve types logged as itself through kind 6, and null, "casE", "unknown" and an arbitrary string all logged as "unknown". After that, one check per kind from 6 to 11 that the event, tokens, method type and token type reaching the repository are the ones passed today, with kind 7 also run with a null method type. A last check is that kind 10 with a null event sends nothing.

@@ -231,75 +231,10 @@
                 if (methodType == null) {
                     N1_2 sourceParams = m.c;
                     if (sourceParams != null) {
-                        String sourceType = sourceParams.a;
-                        if (sourceType != null) {
-                            // The hash switch only narrows which literal to compare; each branch
-                            // still checks equals, so a different string with the same hash
-                            // becomes "unknown", as does any type outside the listed literals.
-                            // Example: "card" reaches its case, passes equals and is kept.
-                            int hashCode = sourceType.hashCode();
-                            if (hashCode != 100648) {
-                                if (hashCode != 38358441) {
-                                    if (hashCode != 1636477296) {
-                                        if (hashCode != 100048981) {
-                                            switch (hashCode) {
-                                                case -1920743119:
-                                                    methodType = !sourceType.equals("bancontact") ? "unknown" : sourceType;
-                                                    break;
-                                                case -1414960566:
-                                                    methodType = !sourceType.equals("alipay") ? "unknown" : sourceType;
-                                                    break;
-                                                case -896955097:
-                                                    methodType = !sourceType.equals("sofort") ? "unknown" : sourceType;
-                                                    break;
-                                                case -825238221:
-                                                    methodType = !sourceType.equals("three_d_secure") ? "unknown" : sourceType;
-                                                    break;
-                                                case -791770330:
-                                                    methodType = !sourceType.equals("wechat") ? "unknown" : sourceType;
-                                                    break;
-                                                case -284840886:
-                                                    // This hash value maps straight to "unknown" with no
-                                                    // equals check.
-                                                    methodType = "unknown";
-                                                    break;
-                                                case 109234:
-                                                    methodType = !sourceType.equals("p24") ? "unknown" : sourceType;
-                                                    break;
-                                                case 3046160:
-                                                    methodType = !sourceType.equals("card") ? "unknown" : sourceType;
-                                                    break;
-                                                case 1251821346:
-                                                    methodType = !sourceType.equals("multibanco") ? "unknown" : sourceType;
-                                                    break;
-                                                default:
-                                                    methodType = "unknown";
-                                                    break;
-                                            }
-                                        } else {
-                                            methodType = !sourceType.equals("ideal") ? "unknown" : sourceType;
-                                        }
-                                    } else {
-                                        methodType = !sourceType.equals("sepa_debit") ? "unknown" : sourceType;
-                                    }
-                                } else {
-                                    methodType = !sourceType.equals("giropay") ? "unknown" : sourceType;
-                                }
-                            } else {
-                                methodType = !sourceType.equals("eps") ? "unknown" : sourceType;
-                            }
-                        } else {
-                            methodType = "unknown";
-                        }
-                    }
-                }
-                // The event built by Fd.g_2.c from repository.f goes to repository.d.a; cases 7 to
-                // 11 follow the same pattern.
-                Fd.c0_2 repository = (Fd.c0_2) this.arg;
-                Fd.g_2 factory = repository.f;
-                PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.PaymentIntentConfirm;
-                factory.getClass();
-                repository.d.a(Fd.g_2.c(factory, paymentAnalyticsEvent, null, methodType, 0, null, 26));
+                        methodType = sourceMethodType(sourceParams.a);
+                    }
+                }
+                logPaymentEvent((Fd.c0_2) this.arg, PaymentAnalyticsEvent.PaymentIntentConfirm, null, methodType, 0, 26);
                 app = Unit.INSTANCE;
                 break;
             }
@@ -310,11 +245,7 @@
                 Cd.n_2 confirmParams = (Cd.n_2) this.arg;
                 j1_2 createParams = confirmParams.c;
                 String methodType = createParams != null ? createParams.a : null;
-                Fd.c0_2 repository = (Fd.c0_2) this.target;
-                Fd.g_2 factory = repository.f;
-                PaymentAnalyticsEvent paymentAnalyticsEvent = PaymentAnalyticsEvent.SetupIntentConfirm;
-                factory.getClass();
-                repository.d.a(Fd.g_2.c(factory, paymentAnalyticsEvent, null, methodType, 0, null, 26));
+                logPaymentEvent((Fd.c0_2) this.target, PaymentAnalyticsEvent.SetupIntentConfirm, null, methodType, 0, 26);
                 app = Unit.INSTANCE;
                 break;
             }
@@ -322,12 +253,10 @@
             // p().
             case 8: {
                 Fd.c0_2 repository = (Fd.c0_2) this.target;
-                Fd.g_2 factory = repository.f;
                 j1_2 createParams = (j1_2) this.arg;
                 String code = createParams.a;
                 Set tokens = createParams.p();
-                factory.getClass();
-                repository.d.a(Fd.g_2.c(factory, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, 0, null, 24));
+                logPaymentEvent(repository, PaymentAnalyticsEvent.PaymentMethodCreate, tokens, code, 0, 24);
                 app = Unit.INSTANCE;
                 break;
             }
@@ -335,12 +264,10 @@
             // type.
             case 9: {
                 Fd.c0_2 repository = (Fd.c0_2) this.target;
-                Fd.g_2 factory = repository.f;
                 Cd.k_2 tokenParams = (Cd.k_2) this.arg;
                 Set tokens = tokenParams.b;
                 int tokenType = tokenParams.a;
-                factory.getClass();
-                repository.d.a(Fd.g_2.c(factory, PaymentAnalyticsEvent.TokenCreate, tokens, null, tokenType, null, 20));
+                logPaymentEvent(repository, PaymentAnalyticsEvent.TokenCreate, tokens, null, tokenType, 20);
                 app = Unit.INSTANCE;
                 break;
             }
@@ -349,8 +276,7 @@
             case 10: {
                 PaymentAnalyticsEvent event = (PaymentAnalyticsEvent) this.target;
                 if (event != null) {
-                    Fd.c0_2 repository = (Fd.c0_2) this.arg;
-                    repository.d.a(Fd.g_2.c(repository.f, event, null, null, 0, null, 30));
+                    logPaymentEvent((Fd.c0_2) this.arg, event, null, null, 0, 30);
                 }
                 app = Unit.INSTANCE;
                 break;
@@ -359,12 +285,10 @@
             // set in w.
             case 11: {
                 Fd.c0_2 repository = (Fd.c0_2) this.target;
-                Fd.g_2 factory = repository.f;
                 r1_2 updateParams = (r1_2) this.arg;
                 String code = updateParams.a.a;
                 Set tokens = updateParams.w;
-                factory.getClass();
-                repository.d.a(Fd.g_2.c(factory, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, 0, null, 24));
+                logPaymentEvent(repository, PaymentAnalyticsEvent.PaymentMethodUpdate, tokens, code, 0, 24);
                 app = Unit.INSTANCE;
                 break;
             }
@@ -686,4 +610,41 @@
         // Returns the case's result; callers of the kinds that build objects must cast it back.
         return app;
     }
+
+    /**
+     * Returns the method type to log for a source: the type itself when it is listed here, and
+     * "unknown" for null or any other string.
+     */
+    private static String sourceMethodType(String sourceType) {
+        if (sourceType == null) {
+            return "unknown";
+        }
+        switch (sourceType) {
+            case "alipay":
+            case "bancontact":
+            case "card":
+            case "eps":
+            case "giropay":
+            case "ideal":
+            case "multibanco":
+            case "p24":
+            case "sepa_debit":
+            case "sofort":
+            case "three_d_secure":
+            case "wechat":
+                return sourceType;
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds an event with Fd.g_2.c from repository.f and passes it to repository.d.a; cases 6 to
+     * 11 all log through here. The mask goes to Fd.g_2.c unchanged.
+     */
+    private static void logPaymentEvent(Fd.c0_2 repository, PaymentAnalyticsEvent event, Set tokens, String methodType, int tokenType, int mask) {
+        Fd.g_2 factory = repository.f;
+        factory.getClass();
+        repository.d.a(Fd.g_2.c(factory, event, tokens, methodType, tokenType, null, mask));
+    }
 }
